In a heat map, a cell with no usable number looks exactly like a cell whose value really is zero. A pair of groupings with no data, an empty aggregate list or text such as "n/a" is given 0.0, so a reader cannot tell "nothing was recorded" from "the result was nothing". Whoever builds the chart data should be able to ask for such cells to be left out, while genuine zeros stay in the chart. This must be a choice: callers that do not ask for it must keep getting 0.0 for those cells, as they do today.

For every sub-grouping, the loop looks up the data map by `subGrouping.key`, takes the first aggregate and parses its `value` with `toDoubleOrNull`. Anything that fails along the way ends at the closing `?: 0.0`. That covers a key with no data entry, an aggregate list that is null or empty, a null value, and text that is not a number. The entry is created before any of this is known, so nothing in the loop can decline to add a cell.

That makes the result ambiguous. A heat map is read by comparing cells, and zero is a legitimate measurement. Once a missing number has become 0.0, nothing later can recover the difference from that number alone, because the double carries no sign of where it came from. The decision therefore belongs here, where the parsed result is still nullable, and not in whatever draws the chart.

I add a Boolean parameter, `omitEmptyCells`, at the end of `build`, with a default of `false`. `VOCChartBuilderFactory` calls `build` with the context, the component metadata and the component data, so that call still compiles and still gets 0.0 for cells without a number. I considered putting `Double.NaN` in the entry as a marker, but that relies on the chart library treating NaN sensibly when it works out a value range, which I would have to check. Leaving the entry out needs no such assumption. An outer grouping with null sub-groupings already adds no entries, so a grouping that contributes nothing is not a new situation for this loop.

The nested `let` blocks can go at the same time. They test again for the nulls that the safe-call chain behind `aggregateValue` has already handled, and their result is always `parsedValue`, or null when there is nothing to parse. So `parsedValue ?: 0.0` is equivalent to the whole expression. I move the parsing and the choice of fallback into a small private function, `cellValue`, which returns null only when the cell is to be left out. The loop then uses `?: continue` and creates the `DataEntry2` only after that, so no entry is built just to be thrown away.

Take a sub-grouping whose first aggregate has the value "n/a". At present `toDoubleOrNull` gives null and `entryValue` becomes 0.0. Under the new code the default call still gives 0.0, while with `omitEmptyCells` set to `true`, `cellValue` returns null and the loop moves on to the next sub-grouping. With the value "0", both the present code and the new code give 0.0, whatever the flag says, because the text parses and the cell counts as filled. "12.5" likewise gives 12.5 in every case.

There are some consequences for a caller who turns the option on. If every cell of an outer grouping is empty, that grouping adds no entries, and its label probably disappears from the axis, since the labels reach the chart through `DataEntry2`. If no cell at all has a number, the data set is built from an empty list. The tooltip map is still passed on whole, so it may hold keys for cells that are not in the chart. That should be harmless, as a tooltip is presumably looked up from a cell that is drawn. I state the label and tooltip effects in the KDoc, and I correct the header comment, which says that every pair forms an entry.

A test should use one outer grouping with four sub-groupings: one with "12.5", one with "0", one with "n/a" and one whose key is absent from the data map. The default call should give four entries with the values 12.5, 0.0, 0.0 and 0.0, in that order. With the option on, only the first two should remain, still in order. The "0" case matters most, because it catches an implementation that filters on the final value and not on whether a number was present.

@@ -1,7 +1,8 @@
 /*
  * Builds heat-map chart data for one dashboard component from its first data chunk. Each outer
  * grouping is paired with each of its sub-groupings to form one entry, and the entry's value is
- * looked up in the chunk's data map by the sub-grouping key. All entries go into a single data set
+ * looked up in the chunk's data map by the sub-grouping key. A pair without a numeric value counts
+ * as 0.0, or forms no entry if the caller asks for that. All entries go into a single data set
  * drawn in one palette colour. That data set is wrapped together with the component's id,
  * metadata, raw data and tooltip map.
  */
@@ -20,8 +21,13 @@
 internal object HeatMapDataBuilder {
     /**
      * Every read goes through chunks[0], so componentData must hold at least one chunk.
+     *
+     * If omitEmptyCells is true, a cell without a numeric value gets no entry, so that it cannot be
+     * mistaken for a real zero. An outer grouping with only such cells then adds no entries, and
+     * the tooltip map may still hold keys of cells that were left out. By default these cells are
+     * kept with the value 0.0.
      */
-    fun build(context : Context, componentMeta : ZCRMVOCDashboardComponent, componentData: ZCRMVOCComponentData): SingleChartData.HeatMapChartData {
+    fun build(context : Context, componentMeta : ZCRMVOCDashboardComponent, componentData: ZCRMVOCComponentData, omitEmptyCells: Boolean = false): SingleChartData.HeatMapChartData {
         val entries = ArrayList<DataEntry2>()
         // The palette is sized by the number of outer groupings, but only its first colour is
         // applied to the data set.
@@ -29,23 +35,11 @@
         for (grouping in componentData.chunks[0].groupings) {
             // An outer grouping whose sub-groupings are null adds no entries.
             for (subGrouping in grouping.groupings ?: emptyList()) {
+                val subGroupingData = componentData.chunks[0].dataMap[subGrouping.key]
+                // A missing data entry and an empty aggregate list both give null here.
+                val aggregateValue = subGroupingData?.aggregateData?.firstOrNull()?.value
+                val entryValue: Double = cellValue(aggregateValue, omitEmptyCells) ?: continue
                 val entry = DataEntry2(grouping.label, subGrouping.label)
-
-                val subGroupingData = componentData.chunks[0].dataMap[subGrouping.key]
-                val aggregateValue = subGroupingData?.aggregateData?.firstOrNull()?.value
-                val parsedValue = aggregateValue?.toDoubleOrNull()
-                // The value is the first aggregate parsed as a Double. A missing data entry, an
-                // empty aggregate list or non-numeric text all give 0.0; for example "12.5" gives
-                // 12.5 and "n/a" gives 0.0.
-                val entryValue: Double = subGroupingData?.let { groupingData ->
-                    groupingData.aggregateData?.let { aggregateData ->
-                        aggregateData.firstOrNull()?.let { firstAggregate ->
-                            aggregateValue?.let { value ->
-                                parsedValue
-                            }
-                        }
-                    }
-                } ?: 0.0
 
                 // The order matters: the numeric value sits at index 0 and the sub-grouping key at
                 // index 1.
@@ -59,4 +53,17 @@
         instance.addColor(colorPalette.firstOrNull()!!)
         return SingleChartData.HeatMapChartData(componentMeta.id, componentMeta, componentData, ChartData(instance), componentData.chunks[0].tooltipDataMap ?: hashMapOf())
     }
+
+    /**
+     * Parses the first aggregate of a cell as a Double; for example "12.5" gives 12.5. For null or
+     * non-numeric text such as "n/a" the result is 0.0, or null if omitEmptyCells is true, which
+     * means that the cell is to be left out.
+     */
+    private fun cellValue(aggregateValue: String?, omitEmptyCells: Boolean): Double? {
+        val parsedValue = aggregateValue?.toDoubleOrNull()
+        if (parsedValue == null && !omitEmptyCells) {
+            return 0.0
+        }
+        return parsedValue
+    }
 }
